A product card shows nothing but its cleared state as soon as any one piece of its record is missing. A null stock variation blanks the brand, name, prices and badges as well as the image, even when all of those are present. A missing discount blanks the price even though the sale price is known. Each part of the card (image, brand and name, prices with the discount badge, same-day delivery badge, few-items-left badge) should be filled in independently. Missing or bad data should clear only its own part. A missing discount should count as no discount, so partial records still show what they can.

Today onBindViewHolder works in two phases. It first sets a placeholder on the shared requestOptions and clears the recycled card: the image through Glide, the four text views set to empty, the discount badge made INVISIBLE, and the two other badges set to GONE. It then runs one try block that reads the record at position field by field and fills the card in a fixed order: image, brand, name, price, struck-through sale price, discount badge, same-day badge, few-items-left badge. Any exception in that block is printed and ends the bind, so every view after the failing step keeps its cleared state.

That ordering is the weakness. The image comes first, and its URL is built from getStockVariation().getImage(). A record without a variation throws on that very first line, and the brand, name, prices and badges are never reached, even if the stock, prices and warehouse are all present. The same cascade happens further down. A null getDiscount() throws while the displayed price is being built, so the sale price, the discount badge and both delivery badges are lost. A null warehouse hides the few-items-left badge even when getFewItemsLeft() would have said to show it. One bad field decides how much of an unrelated part of the card is shown, and that depends only on where the field sits in the sequence.

The parts of the card have no real dependency on each other. The image depends on the variation. Brand and name depend on the stock. The two prices and the discount badge depend on the sale price and discount. The same-day badge depends on the warehouse, and the few-items-left badge on a flag of the record itself. So I want one guarded section per part, each failing on its own. The clearing phase already guarantees that a failed section shows empty views rather than stale ones from the previous record. That clearing stays exactly as it is, and it becomes the fallback for each section rather than for the whole tail of the bind.

I will split the try body into private helpers: bindImage, bindStockText, bindPrices, bindSameDayDelivery and bindFewItemsLeft. Each takes the holder and the position and wraps its own work in a try whose catch prints the stack trace, the same way the current catch does. onBindViewHolder keeps the placeholder line and the clearing block, then calls the five helpers in the old order. Keeping the existing reads of productList.get(position) inside the helpers means most statements carry over unchanged. The image URL concatenation, the Glide chain, the Html.fromHtml call, the paint-flag OR and the visibility branches all stay as they are. Only the seams between the sections are new.

I considered explicit null checks on every getter instead of per-section try blocks. That would make the failure paths visible in the code. But the file already relies on exceptions for missing data, and it does not handle every kind of failure that way: Html.fromHtml on a null name probably throws, and so does unboxing a null same-day flag in the if condition. A try per section catches those uniformly and stays close to the current style. It also avoids guessing the declared types of getters such as getSameDayDelivery, which may be a primitive or a boxed flag. The one place I do want a real decision rather than a caught failure is the discount.

The discount is the one missing value with an obvious meaning. A record with a sale price and no discount amount is simply not discounted. In bindPrices I read the sale price once into a float salePrice. If getDiscount() is null, discountAmount becomes 0f, and otherwise it is its floatValue(). The displayed price becomes Utils.format(salePrice - discountAmount), the struck-through text uses Utils.format(salePrice), and the percentage comes from Utils.discountPercentage(salePrice, discountAmount). The arithmetic is the same as before, because the old price line subtracted the same two floatValue() results. A missing sale price still throws at the first line of bindPrices. All three price views then stay cleared, which is right because nothing sensible can be shown without it.

Here is an example with a full record: sale price 1000, discount 150, stock present, warehouse with same-day delivery. Under both the present and the new lines, the card shows "Rs." followed by Utils.format(850.0f) as the price and "Rs." followed by Utils.format(1000.0f) struck through. The badge shows the formatted percentage followed by "%OFF" if discountPercentage is non-zero, and the same-day badge is visible. Nothing changes for complete data, and the order in which views are written is the same.

Now the same record with a null stock variation. Today the URL line throws, and the whole card stays cleared: empty brand, name and prices, hidden badges. With the new lines only bindImage fails. The image stays cleared, and the brand, name, both prices, the discount badge and the same-day badge are all filled in as in the full case.

A third example is sale price 500 with a null discount. Today the price line throws. If the variation and stock are present, the image, brand and name show, while the price, sale price and all three badges stay empty or hidden. With the new lines the price shows "Rs." followed by Utils.format(500.0f). The struck-through sale price shows the same text, because the file always shows both prices, just as it already does for a zero discount. The badge stays hidden, assuming discountPercentage probably returns 0 for a zero discount, which the exact-zero check then turns into INVISIBLE. The delivery badges are bound normally.

Within a section the old behaviour of keeping what was already set still applies. In bindStockText the brand is set before the name, so a stock with a brand but a name that fails to parse keeps the brand and leaves the name empty. In bindPrices the price is written before the strike-through and the sale price, so a failure inside Utils.format or discountPercentage leaves whatever was written before it. I think that is acceptable and worth saying in the helper comments, instead of pretending each section is atomic.

A side effect concerns the context release in onDetachedFromRecyclerView. If the adapter is bound again after being detached, Glide.with(context) gets a null context and throws. That failure is now confined to bindImage, so the text and badges still appear. I am not changing the release itself. I only update its comment, which names onBindViewHolder as the reader of the field when the read now happens in bindImage.

Several comments have to follow the code. The class header says the bind fills everything from the record in one go, and should instead describe the independent sections. The comment above the clearing block says binding stops at the first exception, which will no longer be true. The comment at the URL line says the card keeps the cleared state, but now only the image does. The old final catch comment about keeping everything set before the failing step moves into the last helper and describes only its badge. The requestOptions field comment stays accurate, because the placeholder is still set in onBindViewHolder before bindImage applies the options.

Callers see no API change. The constructor, setOnProductClickListener and the listener hand-off in onCreateViewHolder are untouched. The fragment that builds the adapter with its product list and getActivity() and then sets a click listener keeps working as before. The only visible difference is that partial records show more of their data.

A test should bind a holder with records that each lack one part: no variation, no stock, no discount, no warehouse, and a null few-items flag. It should check that only the matching views keep their cleared state. It should also check that a full record produces the same texts and visibilities as before. The null-discount case should assert that the price text equals the sale price text. A recycled holder first bound with a full record and then with a record missing its variation should end with a cleared image but fresh text.

@@ -2,8 +2,11 @@
  * Binds a list of shop product records to product cards inside a RecyclerView. onCreateViewHolder
  * inflates a card and hands it the click listener the adapter holds at that moment, so
  * setOnProductClickListener must run before any holders are created. onBindViewHolder first resets
- * the recycled card. It then starts a Glide image load with a placeholder picked through the color
- * array, and fills in the brand, name, prices and badges from the record at that position. The
+ * the recycled card. It then binds the record at that position in independent sections: the Glide
+ * image load with a placeholder picked through the color array, the brand and name, the prices and
+ * discount badge, the same-day delivery badge and the few-items-left badge. A section whose data is
+ * missing or malformed fails on its own and leaves its views cleared, without stopping the others.
+ * The
  * Context given at construction serves image loads until the adapter is detached, when it is
  * released.
  */
@@ -72,9 +75,10 @@
         // random.nextInt(color.length - 1) yields an int from 0 to 7. Utils.setColorBackground
         // receives the array and that number, and its result indexes the array again.
         requestOptions.placeholder(color[Utils.setColorBackground(color, random.nextInt(color.length - 1))]);
-        // Any exception, such as a null stock, variation or warehouse, is printed and binding
-        // stops there. The card's image, text and badges are cleared first, so views not yet
-        // reached show nothing left over from what the recycled holder showed before.
+        // The card's image, text and badges are cleared first, so a section below that fails
+        // leaves its own views empty rather than showing what the recycled holder showed before.
+        // Each section catches its own failure, so a null stock, variation or warehouse only
+        // affects the part of the card that reads it.
         Glide.with(holder.productImage).clear(holder.productImage);
         holder.productBrand.setText("");
         holder.productName.setText("");
@@ -83,30 +87,66 @@
         holder.productDiscount.setVisibility(View.INVISIBLE);
         holder.sameDayDelivery.setVisibility(View.GONE);
         holder.productFewItemsLeft.setVisibility(View.GONE);
+        bindImage(holder, position);
+        bindStockText(holder, position);
+        bindPrices(holder, position);
+        bindSameDayDelivery(holder, position);
+        bindFewItemsLeft(holder, position);
+    }
+
+    /**
+     * Starts the image load for the record at position with the placeholder set on requestOptions
+     * by onBindViewHolder. Any failure is printed and leaves the image cleared.
+     */
+    private void bindImage(@NonNull ProductsViewHolder holder, int position) {
         try {
             String imageURL;
             // The image path comes from the stock variation, not the stock, and is appended to the
-            // fixed image host. A null variation throws here, and the card keeps the cleared state
-            // set above.
+            // fixed image host. A null variation throws here, and only the image keeps the cleared
+            // state set in onBindViewHolder.
             imageURL = "https://images.shop.example/" + productList.get(position).getStockVariation().getImage();
             Glide.with(context).load(imageURL)
                     .apply(requestOptions)
                     .into(holder.productImage);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the brand and then the name from the stock. A missing stock leaves both empty; a
+     * failure on the name keeps the brand already set.
+     */
+    private void bindStockText(@NonNull ProductsViewHolder holder, int position) {
+        try {
             holder.productBrand.setText(productList.get(position).getStock().getBrand());
             // The stock name is parsed as HTML, so markup and entities in it are rendered rather
             // than shown literally.
             holder.productName.setText(Html.fromHtml(productList.get(position).getStock().getName()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the discounted price, the struck-through sale price and the discount badge. Without a
+     * sale price all three stay cleared; a missing discount counts as no discount.
+     */
+    private void bindPrices(@NonNull ProductsViewHolder holder, int position) {
+        try {
+            float salePrice = productList.get(position).getSalePrice().floatValue();
+            float discountAmount = productList.get(position).getDiscount() == null
+                    ? 0f : productList.get(position).getDiscount().floatValue();
             // The displayed price is sale price minus discount. For example, a sale price of 1000
-            // and a discount of 150 show "Rs." followed by Utils.format(850.0f).
-            holder.productPrice.setText("Rs." + Utils.format(productList.get(position).getSalePrice().floatValue() -
-                    productList.get(position).getDiscount().floatValue()));
+            // and a discount of 150 show "Rs." followed by Utils.format(850.0f). A missing discount
+            // shows the sale price itself.
+            holder.productPrice.setText("Rs." + Utils.format(salePrice - discountAmount));
             // OR-ing keeps the view's other paint flags, and a recycled card that already has
             // strike-through simply keeps it set.
             holder.productSalePrice.setPaintFlags(holder.productSalePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.productSalePrice.setText("Rs." + Utils.format(productList.get(position).getSalePrice().floatValue()));
+            holder.productSalePrice.setText("Rs." + Utils.format(salePrice));
             //now setting up the discount
-            double discount = Utils.discountPercentage(productList.get(position).getSalePrice().floatValue(), productList.get(position).getDiscount().floatValue());
+            double discount = Utils.discountPercentage(salePrice, discountAmount);
             // Only an exact zero hides the badge. INVISIBLE keeps the badge's space in the layout,
             // unlike the GONE used for the other badges.
             if (discount == 0) {
@@ -116,23 +156,42 @@
                 holder.productDiscount.setVisibility(View.VISIBLE);
                 holder.productDiscount.setText(String.format("%.0f", discount) + "%OFF");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the same-day delivery badge only when the warehouse says so; a missing warehouse or
+     * flag leaves it hidden.
+     */
+    private void bindSameDayDelivery(@NonNull ProductsViewHolder holder, int position) {
+        try {
             //setting same day delivery
             if (productList.get(position).getWarehouse().getSameDayDelivery()) {
                 holder.sameDayDelivery.setVisibility(View.VISIBLE);
             } else {
                 holder.sameDayDelivery.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the few-items-left badge only when the record says so; a missing flag leaves it hidden.
+     */
+    private void bindFewItemsLeft(@NonNull ProductsViewHolder holder, int position) {
+        try {
             //seting few items left
             if (productList.get(position).getFewItemsLeft()) {
                 holder.productFewItemsLeft.setVisibility(View.VISIBLE);
             } else {
                 holder.productFewItemsLeft.setVisibility(View.GONE);
             }
-
-        } catch (Exception e) {
-            // The failure is only printed, and the card keeps everything set before the failing
-            // step.
+        } catch (Exception e) {
+            // The failure is only printed, and the badge keeps the hidden state set in
+            // onBindViewHolder.
             e.printStackTrace();
         }
     }
@@ -150,7 +209,7 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
 
         // Releases the Context held since construction once the RecyclerView stops observing this
-        // adapter; image loads in onBindViewHolder read this field.
+        // adapter; image loads in bindImage read this field.
         if (context != null) {
             context = null;
         }
